Once a segment exists, the only way to change its distance from the parent is `setDistance`. That call writes the value into the presentation and nothing more. Unlike creation, it never asks the parent to recalculate its segment, so code that moves a segment afterwards leaves the parent's layout stale unless it remembers to trigger the recalculation itself.

I want a supported way to reposition an existing segment that keeps the parent consistent. It should allow both an absolute new distance and a relative shift from the current one. `setDistance` itself must keep behaving exactly as it does now.

Today a segment's distance lives only in its presentation. `setDistance` casts the presentation to `PresentationOfSegment` and hands the value over. `getDistance` reads it back through `PresentationOfFixedElement`. The only place that also tells the parent about the value is the factory. `createSegment` runs the constructor, calls `seg.setDistance(distance)` and then `parent.recalculateSegment()`. Its comment states the reason for that order: the parent should see the final value.

That guarantee exists only at creation time. After that, anyone who wants to move the segment has only `setDistance`, which does not involve the parent. A caller such as the controller message that creates segment lines, or an import step, would probably want to adjust the distance later too. Each of those call sites would have to repeat the pair "set the distance, then recalculate the parent" by hand and know the order.

Making `setDistance` itself recalculate the parent is the obvious alternative, and I reject it. `setDistance` overrides a method of `Element`, and subclasses call it from their own positioning logic. `VerticalSegment` clamps a coordinate and calls `setDistance` with the result relative to `parent.getX()`. That code runs while positions are being worked out, and a recalculation fired from inside it could probably recurse or run at the wrong moment. `createSegment` also relies on `setDistance` being a plain write, because it recalculates once afterwards. So `setDistance` stays exactly as it is, and I document on it that it does not notify the parent.

Instead I add two public methods next to the distance accessors. `moveTo(double)` sets the distance and then asks the parent to recalculate, in the same order as the factory. `moveBy(double)` takes the current `getDistance()`, adds the delta and delegates to `moveTo`. That way there is only one place where the set-then-recalculate order is encoded for existing segments. `moveBy` saves callers from reading and writing the value themselves, which is the common case when dragging by an offset.

The parent lookup differs from the factory. `createSegment` has the parent as a parameter. An existing segment has to ask `getParent()`. `print` already checks `getParent()!=null`, so a segment without a parent is a case the class expects. I put the lookup in a small private helper, `recalculateParent`, at the end of the class. It calls `recalculateSegment()` only when the parent is an `Element`. The `instanceof` check covers null and avoids assuming the declared return type of `getParent()`, which is probably `Element` but which I do not want to rely on. For a parentless segment, `moveTo` still stores the distance and simply skips the recalculation.

I leave `createSegment` unchanged. It could call `seg.moveTo(distance)`, but that would swap the explicitly passed parent for whatever `getParent()` returns right after `embed(parent)`. Those are most likely the same object, but the factory works today and callers such as `BasicElement`, which creates a segment at distance 0, depend on it. There is no reason to touch it.

Here is an example. Take a segment at distance 20, the value of `SEGMENT_DISTANCE`, under some element. Today a caller that wants it at 35 calls `setDistance(35)`. `getDistance()` then returns 35, but the parent's segment is not recalculated until something else triggers it. With the new methods, `moveTo(35)` leaves `getDistance()` at 35 and the parent has recalculated once. `moveBy(15)` on the same segment at 20 ends in the identical state. `moveBy(-20)` brings it to 0, the distance that `PositionableComponentOfBasicTyp` treats specially with its `!= 0` check, and the parent is told about that as well.

I also add no clamping. `VerticalSegment` already bounds its own values, and the base class has never restricted the range. Introducing a limit here would change what `setDistance` accepts today. `moveBy(0)` still recalculates, which is harmless and keeps the method predictable.

Some comments need updating. The header comment describes what the factory does and should now mention the two methods. The constructor javadoc says `setDistance` works only after construction because it casts the presentation installed near the end of the constructor. The new methods go through `setDistance` and `getDistance`, so the same restriction applies, and I say so. The new javadoc on `setDistance` points readers to the methods that notify the parent.

A test should pin down four things. First, `moveTo` stores the value and triggers exactly one parent recalculation after the value is set. Second, `moveBy` adds to the current distance, with negative deltas included. Third, a segment without a parent can be moved without an exception. Fourth, plain `setDistance` still does not cause a recalculation.

@@ -2,8 +2,9 @@
  * Builds and describes an element that hangs off a parent and whose only own data is a distance
  * from that parent, kept in and read from its presentation. The factory runs the constructor,
  * which wires the components, embeds the segment in the parent and installs the presentation. It
- * then sets the distance and asks the parent to recalculate its segment. print builds a label that
- * walks up the parent chain.
+ * then sets the distance and asks the parent to recalculate its segment. moveTo and moveBy change
+ * the distance of an existing segment in the same order, so the parent stays consistent after
+ * creation too. print builds a label that walks up the parent chain.
  */
 package seeme.model.structure;
 
@@ -45,7 +46,8 @@
 		
 	/**
 	 * setDistance casts the presentation installed near the end of this constructor, so it works
-	 * only once construction has finished. The segment is embedded in its parent before its
+	 * only once construction has finished; the same holds for moveTo and moveBy, which rely on
+	 * it. The segment is embedded in its parent before its
 	 * snapshot base is taken, and it hides whenever the parent hides.
 	 */
 	protected Segment(Element parent) {
@@ -97,6 +99,11 @@
 	
 	
 	
+	/**
+	 * Setzt den Abstand nur in der Präsentation. Der Vater wird dabei nicht
+	 * benachrichtigt; wer ein bestehendes Segment verschiebt, sollte
+	 * {@link #moveTo(double)} oder {@link #moveBy(double)} verwenden.
+	 */
 	@Override
 	public void setDistance(double distance) {
 		((PresentationOfSegment) getPresentation()).setDistance(distance);
@@ -106,6 +113,33 @@
 	@Override
 	public double getDistance() {
 		return ((PresentationOfFixedElement) getPresentation()).getDistance();
+	}
+	
+	
+	/**
+	 * Setzt den Abstand eines bereits bestehenden Segments und lässt den
+	 * Vater anschließend sein Segment neu berechnen, genau wie
+	 * {@link #createSegment(Element, double)} es beim Erzeugen tut.
+	 * 
+	 * @param distance
+	 *            der neue Abstand zum Vater
+	 */
+	public void moveTo(double distance) {
+		setDistance(distance);
+		// As in createSegment, the parent recalculates only after the distance is set.
+		recalculateParent();
+	}
+	
+	
+	/**
+	 * Verschiebt das Segment um den angegebenen Betrag relativ zu seinem
+	 * aktuellen Abstand und lässt den Vater sein Segment neu berechnen.
+	 * 
+	 * @param delta
+	 *            die Änderung des Abstands; ein negativer Wert verringert ihn
+	 */
+	public void moveBy(double delta) {
+		moveTo(getDistance() + delta);
 	}
 
 	/* (non-Javadoc)
@@ -124,6 +158,17 @@
 		}
 		return s;
 	}
+	
+	
+	/**
+	 * Lässt den Vater, falls vorhanden, sein Segment neu berechnen.
+	 */
+	private void recalculateParent() {
+		Object parent = getParent();
+		if (parent instanceof Element) {
+			((Element) parent).recalculateSegment();
+		}
+	}
 
 
 }
